A video package's identifier can only come from the class itself: the first read invents a random 50-character string, and there is no way to give it one. A package rebuilt from a stored activity record therefore gets a fresh identifier instead of the one it had, and there is no way to tell whether an identifier exists without creating one. Callers should be able to supply an identifier, check whether one is present, and ask for a new one on purpose. A supplied value must use the same character set as generated ones, and malformed values must be refused.

Today `getPackage_uniqid` is lazy. When `package_uniqid` is null it calls `GenerateUniqueID(50)`, stores the result and returns it, so every later call on the same object returns the same string. Its comment says plainly that no setter exists. The field starts as null and is package-private, so nothing outside the package can put a value there by calling a method.

The program feeds this identifier straight into an activity record: the flow control code calls `setVp_uniqid(mVideoGroup.getPackage_uniqid())`. If a group is rebuilt in code, for example the way the video list adapter builds a single-video group with `new StreamVideoGroup()` and setters, the first read always produces a brand-new random string. Code that wants to keep an earlier identifier has no way to hand it back. Code that only wants to know whether an identifier has been assigned cannot find out either, because merely asking creates one.

I want three things. First, a setter, `setPackage_uniqid`, that accepts a caller-supplied value. Second, `hasPackage_uniqid`, which reports whether a value is present without triggering generation. Third, `renewPackage_uniqid`, which deliberately replaces the current value with a freshly generated one and returns it. All three stay inside the class's existing job of owning the package identifier, and the naming follows the file's `getPackage_uniqid` style.

The setter validates its input. Generated identifiers only ever contain characters from `CHARS`: ten digits plus upper-case and lower-case letters. A supplied identifier should meet the same rule, so that anything reaching `setVp_uniqid` looks like something this class could have produced. I put that rule in a static helper, `IsValidUniqueID`, named in the same PascalCase as `GenerateUniqueID`. It returns false for null or an empty string and for any character whose `CHARS.indexOf` is below zero; otherwise it returns true.

The setter does not enforce the length. Generated values are 50 characters long, but an identifier kept from elsewhere might have been produced with another length, and the characters are what matter for downstream use. Requiring exactly 50 would reject values that are otherwise fine. So validation covers only non-emptiness and the character set.

Null gets special treatment in the setter. Rather than rejecting it, I let `setPackage_uniqid(null)` clear the field, so the next `getPackage_uniqid` call generates a new identifier exactly as a fresh object would. That keeps one state meaning "not yet assigned" and gives callers a lazy reset alongside the eager `renewPackage_uniqid`. Any non-null value that fails `IsValidUniqueID` makes the setter throw an `IllegalArgumentException` with the text "Invalid package_uniqid: " followed by the value. The check runs before assignment, so the old value survives a rejected call.

To avoid repeating the literal 50 in the getter and in `renewPackage_uniqid`, I introduce `UNIQID_LENGTH = 50` next to `CHARS` and use it in both places. Generated identifiers stay at exactly 50 characters, so anything that stores or compares them sees no difference.

I considered simply making `package_uniqid` public or relaxing the getter, but that would skip validation entirely and break the pattern of accessor methods every other field follows. I also considered overloading the getter with a parameter for the fallback value. That mixes reading and writing, and it still gives no way to ask "is one set?" without side effects. Separate methods keep each operation obvious at the call site.

There is a case the setter cannot cover. The detail activity builds the group from a JSON string carried in the intent, and that path probably assigns `package_uniqid` directly through reflection rather than through the setter. A value arriving that way is not validated and is returned as-is, which is what happens today. The getter's comment says that a value already present, whether read from JSON or given to the setter, is returned unchanged. The old claim that no setter exists becomes false and is dropped, and the header comment at the top of the file is updated to mention supplied identifiers.

Existing callers are unaffected. `getPackage_uniqid` still returns a generated 50-character string on a fresh object and the same string on every later call. The getters and setters the adapters and activities use for name, info, groups, totals and videos are untouched. `GenerateUniqueID` and `RANDOM` keep their signatures and behaviour. The new methods are additions only.

Two examples show the behaviour. On a new group today, the first `getPackage_uniqid()` returns some random 50-character string such as one drawn from the 62-character set, and there is no way to make it return "abc123". With the change, `setPackage_uniqid("abc123")` stores the value, `hasPackage_uniqid()` returns true, and `getPackage_uniqid()` returns "abc123". `setPackage_uniqid("abc-123")` throws `IllegalArgumentException` with message "Invalid package_uniqid: abc-123", because '-' is not in `CHARS`, and the earlier value stays. On a fresh object `hasPackage_uniqid()` returns false, and it turns true after the first `getPackage_uniqid()`.

A test should check the following. A valid value round-trips through the setter and getter. Empty strings and strings containing a space, hyphen or non-ASCII letter are rejected, and the previous value is kept. Null clears the value and leads to a new 50-character value on the next read. `hasPackage_uniqid` has no side effect. `renewPackage_uniqid` returns a 50-character string that `IsValidUniqueID` accepts, and that becomes the value the getter returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a video package's name, info, ids, groups text, totals and video list, with defaults so
- * fields start empty or zero. It hands out a random identifier when none is set.
+ * fields start empty or zero. It hands out a random identifier when none is set, and accepts one
+ * supplied by the caller as long as it uses only the identifier characters.
  */
 package com.quaveza.iconsole4th.models;
 
@@ -20,6 +21,11 @@
      * Sixty-two characters: ten digits plus upper-case and lower-case letters.
      */
     static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Length of an identifier generated when none has been set.
+     */
+    static final int UNIQID_LENGTH = 50;
 
     static Random RANDOM = new Random();
 
@@ -48,14 +54,42 @@
     }
 
     /**
-     * The first call generates a 50-character random string and stores it, so later calls on the
-     * same object return that same value. A value already present is returned as it is, and no
-     * setter exists.
+     * The first call generates a UNIQID_LENGTH-character (50) random string and stores it, so later
+     * calls on the same object return that same value. A value already present, whether read from
+     * JSON or given to setPackage_uniqid, is returned as it is.
      */
     public String getPackage_uniqid() {
         if (package_uniqid == null) {
-            package_uniqid = GenerateUniqueID(50);
+            package_uniqid = GenerateUniqueID(UNIQID_LENGTH);
         }
+        return package_uniqid;
+    }
+
+    /**
+     * Stores an identifier supplied by the caller, for example one kept from an earlier session.
+     * The value must be non-empty and made only of CHARS; anything else is rejected with an
+     * IllegalArgumentException and the current value is kept. Passing null clears the identifier,
+     * so the next call to getPackage_uniqid generates a new one.
+     */
+    public void setPackage_uniqid(String value) {
+        if (value != null && !IsValidUniqueID(value)) {
+            throw new IllegalArgumentException("Invalid package_uniqid: " + value);
+        }
+        this.package_uniqid = value;
+    }
+
+    /**
+     * Tells whether an identifier is already present, without generating one.
+     */
+    public boolean hasPackage_uniqid() {
+        return package_uniqid != null;
+    }
+
+    /**
+     * Replaces the current identifier with a freshly generated one and returns it.
+     */
+    public String renewPackage_uniqid() {
+        package_uniqid = GenerateUniqueID(UNIQID_LENGTH);
         return package_uniqid;
     }
 
@@ -101,4 +135,17 @@
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         return sb.toString();
     }
+
+    /**
+     * True when value is non-empty and every character appears in CHARS. The length is not
+     * checked, so identifiers of other lengths are accepted.
+     */
+    static boolean IsValidUniqueID(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (CHARS.indexOf(value.charAt(i)) < 0)
+                return false;
+        return true;
+    }
 }
